Stepping through the video tips always stops at the ends of the list. Going forward from the last tip, or back from the first, clears the position and yields no tip, so someone browsing the tips has to start over to see one again. Callers should be able to ask for continuous browsing, where stepping past either end carries on at the opposite end. This must be off by default, so existing callers see no difference. With no tip active, stepping back still yields nothing, and an empty list never loops.

The service keeps a single index into the tip list, with -1 meaning that no tip is active. Both step functions treat the ends of that list as the end of the tour. In nextTip the index goes up by one, and if it is no longer below the size, reset() runs and the caller gets null. In previousTip it goes down by one, and anything below zero has the same outcome. Nothing lets a caller choose otherwise.

For a guided tour that is shown once, stopping is the right behaviour. For browsing it is awkward: somebody on the last tip who wants the first again has to step off the end, lose the position, and step forward a second time. Stepping back from the first tip is worse, because the next forward step returns that same first tip, and the last one can only be reached by walking the whole list.

A caller could try to build looping on top of this by calling nextTip again whenever it returns null. That works forward, at the cost of telling an ended tour apart from an empty list, which also gives null. Backwards it fails, since after the reset there is no way to land on the last tip except by stepping forward through all the others. The wrap therefore belongs inside the service, where the index is private and the list is at hand.

I want it to be a switch that is off by default. VideoTipViewModel constructs the service with no arguments and posts the results of nextTip and previousTip straight into its events, so a null probably tells the screen to close the tips. Changing that unasked would leave a tour that never finishes. The existing switch for the animation screen is a private flag with a small setter, so I follow the same form instead of adding a constructor parameter or a second pair of step functions. A setter also lets a caller change its mind partway through a tour, and only the next step at an end notices.

Forward, the new branch sits inside the existing bounds check. Take six tips and index 5. Today the step makes the index 6, 6 is not below 6, the index returns to -1 and the result is null. With looping off the same thing happens. With looping on, the index becomes 0 and the first tip comes back. From -1 the first forward step still gives index 0 in both modes, because that never reaches the new branch when there are tips to show.

Backward, the wrap has to be decided before the decrement. After it, an index of -1 could be told from -2, but relying on that difference would be obscure; asking whether the index is exactly 0 says what is meant. With six tips, index 0 and looping on, the index becomes 5 and the last tip is returned, where today the index drops to -1 and the result is null. From -1 there is no active tip to step back from, so I keep the present outcome even with looping on: the index goes to -2, is reset, and null is returned. Opening the tour on its last tip because somebody pressed back would be surprising.

The empty list needs care in both directions. When the animation screen is disabled, getTips returns an empty array, and wrapping to index 0 of that would fail with an out-of-bounds access. So the forward wrap requires a non-empty list and otherwise resets as before, and the backward wrap asks the same and otherwise falls through to the decrement, which takes index 0 to -1 and resets. One existing gap remains: stepping back from a higher index after the list has become empty still reads past the end of the array, whichever mode is on. That concerns switching tips off mid-tour, not looping, so I leave it alone.

The list is rebuilt on every call and its size can differ between calls. The present code reads it once for the size and again for the element. A wrap to the last tip picks an index from the size and then uses it at once, so both must come from the same list. I therefore take the list once at the start of each step and use it throughout. If the list shrinks from six to five while the index is 5, a looping forward step reaches 6, which is not below 5, and goes to 0; a backward step goes to 4, the last valid position.

Resetting should clear the position only. If it also turned looping off, the mode would silently vanish whenever a caller starts the tips over, and it already leaves the animation screen flag as it is. I say so in a comment on reset, because the difference between the position and the settings matters more once there are two settings. The file header and the comments on both step functions also describe the ends as always resetting, which is true only with looping off, so they have to be brought into line.

Tests should pin the default first: from the last index forward and from 0 backward, the result is null and the index is -1. With looping on, the same steps should give the first and the last tip, with indexes 0 and size minus one. Further cases are a backward step from -1, which stays null, and an empty list stepped forward from -1 and backward from 0, both null without an exception. A last one calls reset with looping on and checks that a later pass still wraps. The service fetches the whiteboard SDK through the application's entry point when it is constructed, so such tests probably need an instrumented or Hilt-backed setup.

For callers the only visible addition is the new setter. The signatures of the existing functions stay the same, and a service on which looping is never turned on keeps ending the tour at both ends. Whether a looping screen needs its own way to close the tips is a question for whoever turns the option on, since null no longer arrives at the ends to signal it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the position in a fixed list of video tips and steps through it. The list is rebuilt from
  * the whiteboard SDK's current workspace setting on every call, so its size can differ between
- * calls. An index of -1 means no tip is active, and stepping past either end resets it to -1 and
- * returns null.
+ * calls. An index of -1 means no tip is active. Stepping past either end resets it to -1 and returns
+ * null, unless looping is on, in which case a step from an active tip carries on at the opposite end
+ * of the list.
  */
 package com.evnenor.videotips
 
@@ -17,6 +18,12 @@
      * When false, getTips returns an empty array, so nextTip resets at once and returns null.
      */
     private var animationScreenEnabled = true
+
+    /**
+     * When true, stepping past either end of a non-empty list continues at the opposite end. When
+     * false, it ends the tour: the index goes back to -1 and the step returns null.
+     */
+    private var loopingEnabled = false
 
     val sdk: IWhiteboardSdk =
         EntryPointAccessors.fromApplication(
@@ -44,31 +51,49 @@
 
     /**
      * From -1 the first call returns tip 0. With six tips and index 5, the next call makes the
-     * index 6, which is not below the size, so it resets and returns null.
+     * index 6, which is not below the size. With looping off it then resets and returns null; with
+     * looping on it wraps to index 0 and returns the first tip again.
+     *
+     * An empty list has nothing to wrap to, so it resets and returns null in either mode.
      */
     fun nextTip(): VideoTipData? {
+        // The size check and the lookup must use the same list
+        val tips = getTips()
         // Increment index
         index += 1
-        if (index >= getTips().size) {
-            // Reset state
-            reset()
-            return null
+        if (index >= tips.size) {
+            if (!loopingEnabled || tips.isEmpty()) {
+                // Reset state
+                reset()
+                return null
+            }
+            // Wrap to the first tip
+            index = 0
         }
-        return getTips()[index]
+        return tips[index]
     }
 
     /**
-     * From index 0 the index drops to -1, resets and returns null; from -1 it goes to -2 and also
-     * resets.
+     * With looping off, index 0 drops to -1, resets and returns null. With looping on, index 0 wraps
+     * to the last tip of the current list, which is index 5 when there are six tips.
+     *
+     * From -1 the index goes to -2, resets and returns null in either mode, because no tip is active
+     * and there is nothing to step back from.
      */
     fun previousTip(): VideoTipData? {
+        val tips = getTips()
+        if (loopingEnabled && index == 0 && tips.isNotEmpty()) {
+            // Wrap to the last tip
+            index = tips.lastIndex
+            return tips[index]
+        }
         // Decrement index
         index -= 1
         if (index < 0) {
             reset()
             return null
         }
-        return getTips()[index]
+        return tips[index]
     }
 
     fun getTips(): Array<VideoTipData> {
@@ -96,6 +121,9 @@
         }
     }
 
+    /**
+     * Clears the position only. The animation screen and looping settings stay as they were set.
+     */
     fun reset() {
         index = -1
     }
@@ -103,4 +131,12 @@
     fun setAnimationScreen(enabled: Boolean) {
         animationScreenEnabled = enabled
     }
+
+    /**
+     * Turns looping on or off. It is off by default. A change keeps the current index and applies
+     * from the next call to nextTip or previousTip.
+     */
+    fun setLooping(enabled: Boolean) {
+        loopingEnabled = enabled
+    }
 }
